Asking the calendar repository for events between two dates can return days that nobody asked for. A multi-day event that only partly overlaps the requested range comes back with an entry for every day it covers, including days before the start and after the end.

Please return only days within the requested range. The days that contain the two limits count as inside it. The remaining entries keep their times, and an event that spans several days stays marked as such even when only one of its days is returned. Long events should not cost work for days outside the range.

findEventsByBetween takes minDate and maxDate, but once the events are loaded neither date plays any part in what happens to them. Each event goes to splitByDay, which receives only the event, and the resulting pieces are sorted and grouped by the day string of their own start. The keys of the returned map are therefore decided by how long the events are, not by what the caller asked for.

The cause sits in the loop that fills days. It runs from 0 to daySpan, the number of days between the event's first and last day, so it always walks the whole event. That is harmless for an event inside the range. The local data source probably returns anything that overlaps the range, since a lookup that skipped ongoing events would be of little use, and for those events the loop steps outside it.

Take a timed event from Monday 10:00 to Wednesday 15:00 and a request for Tuesday 00:00 to Tuesday 23:59:59.999. Under the present lines daySpan is 2, the loop adds three days, and the map gets an entry for Monday, Tuesday and Wednesday. The Monday and Wednesday lists are misleading as well as superfluous: they hold this one event, while other events on those days were probably never loaded. A caller that walks the map would show two half-filled days.

The cost grows with the event. One that runs from 1 January 2023 10:00 to 31 December 2023 10:00 has a daySpan of 364, so a request for the week of 5 June builds, sorts and groups 365 pieces to deliver seven useful ones. That is a reason to bound the loop itself rather than filter the pieces after flatMap. A filter would give the same map but would still create every piece first. I pass minDate and maxDate into splitByDay and compute the first and last offset from startDay that are worth visiting.

With the new bounds, the Tuesday request gives offset 1 for both limits. The first offset is the larger of 0 and 1, the last is the smaller of 2 and 1, and the loop adds Tuesday alone. For the year-long event, 5 June is offset 155 and 11 June is offset 161, so seven days are added. An event wholly inside the range has a lower limit at or below 0 and an upper limit at or above daySpan, so it keeps exactly the days it has now.

The multi-day flag needs care. At present betweenDays is days.size > 1, which works only because days always holds the whole event. Once the list is limited, the Tuesday piece would be alone in it and would be marked as a single-day event, although it is the middle of a three-day one. The flag has to describe the event, not the slice, so I derive it from daySpan > 0. For an event that is not cut this is the same answer, because the list used to hold daySpan + 1 days.

The meaning of the limits has to be settled too. I treat the day containing minDate and the day containing maxDate as fully inside, and I do not shorten a piece to the exact limit. If someone asks from Tuesday 14:00, an event that began on Monday still shows its Tuesday piece from 00:00, because that is the part of the event belonging to that day. A caller that passes the following midnight as maxDate gets that day included as well, which errs on the side of keeping an entry. No piece that overlaps the range in time can be lost this way, since its day necessarily falls between the two limit days.

Time zones matter in that comparison. The limits can carry a different zone from the event, and day boundaries only make sense in one zone at a time. I convert each limit to the zone of startDay before taking its date, so it is counted on the same days the loop steps through. I count the offset between local dates rather than between two instants at the start of a day. Where clocks go forward at midnight, a day starts at 01:00, and counting whole days from there to a later midnight comes out one short. That would drop the last requested day. I leave the daySpan calculation as it is, because the event's own extent is a separate matter.

The explicit check for daySpan >= 0 is no longer needed. If an event ends on a day before its start, daySpan is negative, the last offset is negative too, and the first offset is never below 0, so the range is empty and the event is still dropped. The same holds when the limits are the wrong way round by a day or more: the first offset ends up above the last, or nothing else fits, and no days are added. I keep the remark about negative spans, reworded to explain why the empty range covers it.

Since the signature of findEventsByBetween and the map type do not change, the place where CalendarRepositoryHolder constructs the repository is unaffected. The visible difference is that keys outside the range disappear. A screen that looks up days by key within its own range should see no change, though any screen that relies on the extra days still has to be checked. The comments that say a split event appears under every day it covers become false, so they change along with the code.

Tests should pin the Tuesday request: one key, a piece from 00:00 to 23:59:59.999, and betweenDays true. Beside it belong an event fully inside the range whose pieces are unchanged, one that starts before minDate and ends inside, one that starts inside and ends after maxDate, and a request whose limits fall in the middle of a day. A case with limits in another zone than the event would guard the conversion, and a reversed event should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar events for a date range from the local data source, leaving out calendars the
- * current user has disabled, splits multi-day events into one piece per day, sorts them and groups
- * them by day string. Disabled ids come from SettingRepository, keyed by the current user id. The
+ * current user has disabled, splits multi-day events into one piece per day within that range, sorts
+ * them and groups them by day string. Days of an event that lie outside the range are left out.
+ * Disabled ids come from SettingRepository, keyed by the current user id. The
  * sort chain EndDateComparator(StartDateComparator(AllDayComparator())) puts all-day events first,
  * then orders by start and finally by end.
  */
@@ -29,6 +30,12 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CalendarRepository {
 
+    /**
+     * Returns the events between [minDate] and [maxDate], grouped by day string.
+     *
+     * Only days within the range become keys. The days that contain [minDate] and [maxDate] count
+     * as a whole, so a piece on one of them is not shortened to the exact limit.
+     */
     override suspend fun findEventsByBetween(minDate: DateTime, maxDate: DateTime): Map<String, List<CalendarEventModel>> =
             withContext(ioDispatcher) {
                 // first() takes only the current list, so later setting changes do not affect this
@@ -45,11 +52,13 @@
                             // every piece it returns.
                             CalendarEventModel(it.id, it.title, it.startDateTime, it.endDateTime, it.allDay, false)
                         }
-                        .flatMap { splitByDay(it) }
+                        // An event may begin before minDate or end after maxDate, so the range is
+                        // needed again here.
+                        .flatMap { splitByDay(it, minDate, maxDate) }
                         .sortedWith(EndDateComparator(StartDateComparator(AllDayComparator())))
 
-                // Keys come from each piece's start, so a split event appears under every day it
-                // covers.
+                // Keys come from each piece's start, so a split event appears under every day of
+                // the requested range that it covers.
                 events.groupBy { DateUtils.convertTimeToShortString(it.startDateTime.millis) }
             }
 
@@ -68,7 +77,23 @@
         settingRepository.saveDisabledCalendarIds(currentUserId, disabledIds)
     }
 
-    private fun splitByDay(event: CalendarEventModel): List<CalendarEventModel> {
+    /**
+     * Number of calendar days from [startDay] to the day that contains [date], negative if that day
+     * is earlier. The day is taken in the zone of [startDay], and local dates are compared so that
+     * a day starting later than midnight because of a clock change still counts as a whole day.
+     */
+    private fun dayOffset(startDay: DateTime, date: DateTime): Int =
+            Days.daysBetween(startDay.toLocalDate(), date.withZone(startDay.zone).toLocalDate()).days
+
+    /**
+     * Splits [event] into one piece per day, for the days from the one that contains [minDate] to
+     * the one that contains [maxDate]. The result is empty if the event covers none of them.
+     */
+    private fun splitByDay(
+            event: CalendarEventModel,
+            minDate: DateTime,
+            maxDate: DateTime
+    ): List<CalendarEventModel> {
         var e = event
 
         if (e.allDay) {
@@ -82,16 +107,18 @@
         val startDay = e.startDateTime.withTimeAtStartOfDay()
         val endDay = e.endDateTime.withTimeAtStartOfDay()
         val daySpan = Days.daysBetween(startDay, endDay).days
-        // A negative span, where the end is before the start, adds no days, so such an event is
-        // dropped.
-        if (daySpan >= 0) {
-            for (i in 0..daySpan) {
-                days.add(startDay.plusDays(i))
-            }
+        // Only the requested days are visited, so a very long event costs no more than the range.
+        val firstOffset = maxOf(0, dayOffset(startDay, minDate))
+        val lastOffset = minOf(daySpan, dayOffset(startDay, maxDate))
+        // A negative span, where the end is before the start, puts lastOffset below zero and so
+        // below firstOffset. The loop then adds no days and such an event is dropped.
+        for (i in firstOffset..lastOffset) {
+            days.add(startDay.plusDays(i))
         }
 
         // Example: Mon 10:00 to Wed 15:00 gives Mon 10:00–23:59:59.999, all of Tue, and Wed
-        // 00:00–15:00, each with betweenDays true.
+        // 00:00–15:00, each with betweenDays true. If only Tue is requested, the Tue piece is the
+        // only one returned, and its betweenDays is still true.
         return days.map { day ->
             val newStartDateTime = if (day == e.startDateTime.withTimeAtStartOfDay()) {
                 e.startDateTime
@@ -106,7 +133,8 @@
 
             e.copy(startDateTime = newStartDateTime,
                     endDateTime = newEndDateTime,
-                    betweenDays = days.size > 1)
+                    // Describes the whole event, not just the days that are within the range.
+                    betweenDays = daySpan > 0)
         }
     }
 }
